The constructor that registers the diagram figures runs the Yau nodes, the two arc kinds and the compartments together in one body, with only comments to show where one group ends and the next begins. Anyone adding a figure kind has to find the right spot by reading it all. Please make each of these groups stand on its own. What gets registered, and in which order, must not change.

I looked for a wrong result in these registrations and find none that the code proves, so this is a change of structure, not of behaviour. The weakness is one of shape. After the get-node-action figure and the linked text, the same constructor body goes on with a loop over eight Yau names, then two arc kinds, then the compartments. Three different ways of building a facet follow each other directly, and the only borders are comments. A new kind put on the wrong side of such a border still compiles and simply blurs the grouping.

I want the constructor to state the sequence and each group to have a body of its own. So the constructor ends with three calls, registerYauNodes, registerArcs and registerCompartments, and each method carries the explanation that is now an inline comment. The methods are private, so a subclass cannot replace one of them while the constructor is running. They take no arguments and rely on no fields, so calling them during construction is safe. One thing to check is that the superclass has no accessible method of the same name and parameters, since a private method would then not compile; the register prefix, where the inherited call uses add, makes that unlikely.

I considered going further and folding the compartments into a loop or a helper that takes the resource id and the name. That would need the ids, names and flag gathered in some table, and the four direct calls are easier to read than that. I also leave the null second argument as it is. It is what these figures pass today, and the comment on each group already says that they have no element class.

Order is the point to watch, because the constructor's own comment promises a fixed one. Take "Task": today the loop reaches it first, straight after the linked text, and passes a YauNodeCreateFacetImpl built from "Task" together with null. Afterwards the first call reaches the same loop and passes the same pair at the same position. Take the reference arc: today it follows "TimingAction", the last Yau name, and is registered under the class name of PoseidonEReference. Afterwards registerArcs starts with it right after registerYauNodes returns, with the same class name. The compartments still come last, beginning with "EAttributes".

The comment saying that registration happens only here becomes misleading once part of the work sits in other methods, so it has to describe the new sequence. Nothing changes for callers: the application and the tests create the registry with the constructor without arguments and assign it to PersistentFigureRecreatorRegistry.registry, and that works as before. A test worth having would record the calls to addRecreator, if that method can be overridden, and pin down the sequence of facets and class names, including the null ones.

@@ -46,7 +46,8 @@
 public class DslGenFigureRecreatorRegistry extends PoseidonFigureRecreatorRegistry
 {
 	/**
-	 * Registration happens only here, in a fixed order.
+	 * Registers all figure kinds in a fixed order: the other nodes here, then, group by group, the
+	 * Yau nodes, the arcs and the compartments.
 	 */
 	public DslGenFigureRecreatorRegistry()
 	{
@@ -67,16 +68,37 @@
 		// The get-node-action figure and the linked text have no element class.
 		addRecreator(new DslGenGetNodeActionCreatorGem().getNodeCreateFacet(), null);
 		addRecreator(new LinkedTextCreatorGem().getNodeCreateFacet(), null);
-		// Eight Yau node kinds, each a YauNodeCreateFacetImpl built from its name and registered
-		// without an element class.
+		registerYauNodes();
+		registerArcs();
+		registerCompartments();
+	}
+
+	/**
+	 * Registers the eight Yau node kinds, each a YauNodeCreateFacetImpl built from its name and
+	 * registered without an element class.
+	 */
+	private void registerYauNodes()
+	{
 		for (String yau : new String[] { "Task", "Timer", "Sensor", "Runtime", "Pointcut", "Resources", "RemoteTriggerAction", "TimingAction" })
 			addRecreator(new YauNodeCreateFacetImpl(yau), null);
-		// The two arc kinds, references and inheritances, register their arc create facets with
-		// the class of the element each arc shows.
+	}
+
+	/**
+	 * Registers the arc create facets of the two arc kinds, references and inheritances, with the
+	 * class of the element each arc shows.
+	 */
+	private void registerArcs()
+	{
 		addRecreator(new DslGenEReferenceCreatorGem().getArcCreateFacet(), PoseidonEReference.class.getName());
 		addRecreator(new DslGenInheritanceCreatorGem().getArcCreateFacet(), Inheritance.class.getName());
-		// The four compartments, each from a resource id and internal name; FeaturedNodeGem
-		// creates its compartments with a null subject, and these too have no element class.
+	}
+
+	/**
+	 * Registers the four compartments, each from a resource id and internal name. FeaturedNodeGem
+	 * creates its compartments with a null subject, and these too have no element class.
+	 */
+	private void registerCompartments()
+	{
 		addRecreator(new FeatureCompartmentCreatorGem(DslGenDiagramResourceBundle.EAttribute, "EAttributes", false).getNodeCreateFacet(), null);
 		addRecreator(new FeatureCompartmentCreatorGem(DslGenDiagramResourceBundle.EOperation, "EOperations", false).getNodeCreateFacet(), null);
 		addRecreator(new FeatureCompartmentCreatorGem(DslGenDiagramResourceBundle.EAnnotation, "EAnnotations", false).getNodeCreateFacet(), null);
